When the camera opens but the preview then cannot be started, for example because the capture session is refused or the repeating request is rejected, the opened camera is never given back. The user sees the compass without a preview, yet the app still holds the camera, which can keep other apps from using it, and the JPEG image reader stays allocated too. A start that fails after the camera has opened should leave neither open. The failure should still reach whoever started the session, and a start that succeeds should behave as it does today.

Starting the preview is a chain of steps, and only the first has a clean failure. If openCamera never yields a device, there is nothing to give back. Once suspendCancellableCoroutine returns, though, the device is stored in fragment.cameraDevice and everything after it can still throw: the stream configuration lookup with its !!, the ImageReader creation, the createCaptureSession wait and setRepeatingRequest. None of those steps has any cleanup, so an exception goes straight to launchCameraSession, which prints the stack trace and carries on. The app survives, but with an open camera that shows nothing.

The fragment probably closes its camera at some point in its own lifecycle, though I would have to check that. Even so, the device would stay held for as long as the compass screen is up, with no preview to justify it. The code that opened the device is also the code that knows the start failed, so the cleanup belongs here. Putting it in the catch of launchCameraSession would be weaker: startCameraSession is public and can be called directly, and at that level I would have to read the device back from the fragment, where the field might by then hold a different one.

So I keep the opened device in a local, store it in the fragment as before, and run the remaining steps in a private suspend function, startPreviewOn, which receives that device. startCameraSession wraps that one call, closes the device on an exception and rethrows the same exception. Splitting at this point also leaves the size selection at its present indentation instead of burying the whole body in a try block.

The image reader needs its own handling because it exists only from the middle of the sequence. I open a second try right after it is created and stored, covering the binding access, the session wait and the repeating request. On failure it closes the reader and rethrows, and the outer handler then closes the device. The reader going first is harmless, because the preview request targets only the view finder surface and never the reader. Closing the device also ends any session already created on it, so I do not close the session separately.

Take a device that opens and whose largest JPEG size is 1920x1080, with a session configuration that fails and resumes the continuation with an exception. Under the present lines the reader for 1920x1080 with 3 images remains open, the device remains open, and the exception is printed. Under the new lines the reader is closed, then the device, and the same exception is printed. If instead largest is null, the !! in the ImageReader line throws before any reader exists. Today that leaves the device open; afterwards the device is closed and there is no reader to deal with.

I deliberately do not set the fragment's fields to null. Other code may read them, and I cannot assume that imageReader accepts null. They go on pointing at closed objects after a failure, and both CameraDevice.close and ImageReader.close tolerate a second call, so a later teardown by the fragment remains safe. One consequence is that if only setRepeatingRequest fails, captureSession refers to a session whose device is closed, so a still capture can no longer go through it. With no preview running that seems right.

Cancellation during the open wait behaves as now, because that wait sits outside the new try. What happens to a device that arrives after such a cancellation depends on CameraDeviceCallback and is a separate question. The session wait uses suspendCoroutine and stays uncancellable. I catch Exception rather than Throwable, matching launchCameraSession, since an Error ends the process anyway.

Tests with a fake device should pin down three cases. A failing session must close the device and the reader and let the original exception out of startCameraSession. A throwing setRepeatingRequest must do the same. A successful start must close neither. The comment on launchCameraSession mentions only a camera that fails to open, so it should also cover a preview that fails to start.

@@ -18,9 +18,22 @@
     val cameraHandler = fragment.cameraHandler
     // Suspends until CameraDeviceCallback resumes with the opened device. This wait can be
     // cancelled.
-    fragment.cameraDevice = suspendCancellableCoroutine<CameraDevice> { continuation ->
+    val cameraDevice = suspendCancellableCoroutine<CameraDevice> { continuation ->
         cameraManager.openCamera("0", CameraDeviceCallback(continuation), cameraHandler)
     }
+    fragment.cameraDevice = cameraDevice
+    try {
+        startPreviewOn(fragment, cameraDevice)
+    } catch (e: Exception) {
+        // An open device without a preview only keeps the camera from other apps. Closing it also
+        // ends any session already created on it.
+        cameraDevice.close()
+        throw e
+    }
+}
+
+/** Starts the preview on the opened [cameraDevice]. On failure the caller closes the device. */
+private suspend fun startPreviewOn(fragment: CameraFragment, cameraDevice: CameraDevice) {
     val streamConfigurationMap = (fragment.lazyCharacteristics.value as CameraCharacteristics).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
     val outputSizes = streamConfigurationMap.getOutputSizes(ImageFormat.JPEG)
     // Keeps the size with the largest area. For example, 1920x1080 (2,073,600 pixels) beats
@@ -42,29 +55,33 @@
     // The reader holds at most 3 images at once.
     val imageReader = ImageReader.newInstance(largest!!.getWidth(), largest.getHeight(), ImageFormat.JPEG, 3)
     fragment.imageReader = imageReader
-    val binding = fragment.binding
-    val cameraDevice = fragment.cameraDevice!!
-    // Both surfaces must be passed here so that either can be a request target later. Unlike the
-    // open step, this wait cannot be cancelled.
-    fragment.captureSession = suspendCoroutine<CameraCaptureSession> { continuation ->
-        cameraDevice.createCaptureSession(
-            arrayOf((binding.surface as AutoFitSurfaceView).holder.surface, imageReader.surface).toList(),
-            CameraSessionCallback(continuation, cameraDevice),
-            fragment.cameraHandler
-        )
+    try {
+        val binding = fragment.binding
+        // Both surfaces must be passed here so that either can be a request target later. Unlike
+        // the open step, this wait cannot be cancelled.
+        fragment.captureSession = suspendCoroutine<CameraCaptureSession> { continuation ->
+            cameraDevice.createCaptureSession(
+                arrayOf((binding.surface as AutoFitSurfaceView).holder.surface, imageReader.surface).toList(),
+                CameraSessionCallback(continuation, cameraDevice),
+                fragment.cameraHandler
+            )
+        }
+        // The repeating request targets only the preview surface, so
+        // the JPEG reader gets no frames from it.
+        val createCaptureRequest = fragment.cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        createCaptureRequest.addTarget((fragment.binding.surface as AutoFitSurfaceView).holder.surface)
+        fragment.captureSession!!.setRepeatingRequest(createCaptureRequest.build(), null, fragment.cameraHandler)
+    } catch (e: Exception) {
+        imageReader.close()
+        throw e
     }
-    // The repeating request targets only the preview surface, so
-    // the JPEG reader gets no frames from it.
-    val createCaptureRequest = fragment.cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-    createCaptureRequest.addTarget((fragment.binding.surface as AutoFitSurfaceView).holder.surface)
-    fragment.captureSession!!.setRepeatingRequest(createCaptureRequest.build(), null, fragment.cameraHandler)
 }
 
 /**
  * Started through androidx.activity.PostedTask selector 19, which PreviewSurfaceCallback posts once the
  * view finder is sized: opens the camera and starts the preview on the main dispatcher. A camera
- * that fails to open (in use, disconnected) leaves the compass without a preview instead of
- * ending the app.
+ * that fails to open (in use, disconnected), or that is closed again because its preview failed
+ * to start, leaves the compass without a preview instead of ending the app.
  */
 fun launchCameraSession(fragment: CameraFragment) = MainScope().launch {
     try { startCameraSession(fragment) } catch (e: Exception) { e.printStackTrace() }
